When a synthesised clip is saved, its audio goes straight to its final path. If the write fails partway, for example on a full disk, or the app is killed during it, a truncated file can be left under the name of the finished clip. Since that name depends only on model, voice and text, the broken file can later be taken for a good one.

A clip should appear at its path only when it is completely written. Failed saves should still reject and clean up after themselves, and saving over an existing clip must keep working.

The write in synthesize hands localPath itself to fs.writeFile, so the destination exists from the moment the write begins, not from the moment it ends. The success callback resolves localPath and the fail callback only rejects with err. Nothing removes what a failed write has already put on disk, and if the process dies mid-write neither callback runs at all.

That matters because of how the path is formed. The file name is the sha1 of model, voice and text, and genTTSFilePath gives the same answer for the same sentence every time. A fixed name like that invites a caller to look for the file first and synthesise only when it is absent; callers probably do so, though that still has to be checked. For such a caller a truncated file is worse than a missing one, because the missing one is fetched again while the truncated one stays broken until the cache is cleared.

Take localPath "/cache/s1/file/tts/ab.wav" and a disk that fills up halfway. Today the write is aimed at ab.wav, the promise rejects, and whatever bytes arrived can remain as ab.wav. With the change the first call of a run writes to "/cache/s1/file/tts/ab.wav.1.part"; on failure that file is deleted, the same err is rejected, and ab.wav never comes into being. If the write succeeds, the part file is renamed to ab.wav and the promise resolves "/cache/s1/file/tts/ab.wav", exactly the value it resolves now.

The smaller remedy would be to delete localPath in the fail callback. That covers a reported failure but not a killed process, and it would also destroy a good clip that an earlier call had saved there. Writing beside the destination and renaming handles both, and since the part file shares the directory that has just been checked or created, no other directory has to be prepared. The part name carries a counter because two calls for the same sentence may overlap: with one shared part name they would write into each other's file, and the first rename would pull it away from the second. An AtomicInteger is enough, as the calls may come from different threads.

Saving over an existing clip works today as a plain write, so the move has to allow for it. I try the rename first, which keeps the old clip in place until the new one replaces it. In case the file system manager refuses to rename onto an existing file, I remove the target and rename once more. If the second rename fails too, its own error is what reaches the caller. In that rare case an older clip may be gone, but an absent clip is the state that leads to a fresh synthesis, so I accept it.

The rename happens inside the success callback, which probably runs after the surrounding then function has returned, so an exception there would not reach the promise's own catch and the caller could wait forever. I therefore catch it on the spot, discard the part file and reject. The clean-up itself swallows its exceptions, because a failed delete must not replace the error that led to it. A process killed mid-write can still leave a part file behind, but never under a clip's name. Truncated clips that are already on a device are not repaired by this.

A test should pin down that a failing write rejects with the same error and leaves neither the clip nor a part file, and that a failure does not touch a clip already at the destination. It should also show that a successful call resolves the path it was given, with the full audio there and no part file left, both for a new path and for an occupied one, with a rename that refuses an existing target as a further case. Two overlapping calls for one sentence should both resolve.

@@ -8,13 +8,24 @@
 import uts.sdk.modules.DCloudUniFileSystemManager.FileSystemManagerFail
 import uts.sdk.modules.DCloudUniFileSystemManager.WriteFileOptions
 
+// Numbers the unfinished clips, as two calls for the same sentence must not write to one file.
+private val ttsPartCount = java.util.concurrent.atomic.AtomicInteger(0)
+
+// An unfinished clip lies beside its final path, in the same directory.
+private fun ttsPartPath(localPath: String): String {
+    return localPath + "." + ttsPartCount.incrementAndGet() + ".part"
+}
+
 // One clip per model, voice and text: the name is the sha1 of the three.
 private fun ttsFileName(text: String, speakerId: String, model: String): String {
     val digest = java.security.MessageDigest.getInstance("SHA-1").digest((model + "|" + speakerId + "|" + text).toByteArray(Charsets.UTF_8))
     return digest.joinToString("") { String.format("%02x", it) } + ".wav"
 }
 
-/** Where a synthesised sentence is kept: <assetsCachePath>/<scenario>/file/tts/<name>. */
+/**
+ * Where a synthesised sentence is kept: <assetsCachePath>/<scenario>/file/tts/<name>.
+ * A clip is moved here only once it has been written in full.
+ */
 fun genTTSFilePath(text: String, speakerId: String, scenarioCode: String, model: String): String {
     return assetsCachePath + "/" + scenarioCode + "/file/tts/" + ttsFileName(text, speakerId, model)
 }
@@ -34,6 +45,26 @@
     return synthesize(text, speakerId, localPath, TTSSynthesizeOptions(format = "wav", sampleRate = 24000, model = "doubao2.0"))
 }
 
+// Removes a file if it is there. A failure here must not hide the error that led to the removal.
+private fun discardFile(path: String) {
+    try {
+        fs.unlinkSync(path)
+    } catch (e: Throwable) {
+        // nothing to remove
+    }
+}
+
+// Moves a finished clip to its final path, replacing a clip that is already there.
+private fun placeClip(partPath: String, localPath: String) {
+    try {
+        fs.renameSync(partPath, localPath)
+    } catch (e: Throwable) {
+        // the rename may have been refused because the target exists
+        discardFile(localPath)
+        fs.renameSync(partPath, localPath)
+    }
+}
+
 // The speech service answers a TTSJsonResponse with the audio as base64 in data. Its concurrency
 // limit rejects as {"errMsg":"concurrence-error"}, which callers retry.
 private fun synthesize(text: String, speakerId: String, localPath: String, options: TTSSynthesizeOptions): UTSPromise<String> {
@@ -51,9 +82,18 @@
             } catch (e: Throwable) {
                 fs.mkdirSync(dir, true)
             }
-            fs.writeFile(WriteFileOptions(filePath = localPath, data = audio, encoding = "base64", success = fun(_: FileManagerSuccessResult) {
+            val partPath = ttsPartPath(localPath)
+            fs.writeFile(WriteFileOptions(filePath = partPath, data = audio, encoding = "base64", success = fun(_: FileManagerSuccessResult) {
+                try {
+                    placeClip(partPath, localPath)
+                } catch (e: Throwable) {
+                    discardFile(partPath)
+                    reject(e)
+                    return
+                }
                 resolve(localPath)
             }, fail = fun(err: FileSystemManagerFail) {
+                discardFile(partPath)
                 reject(err)
             }))
         }).`catch`(fun(err: Any?) {
